The subscription strip is meant to show one selected item, but filling it can leave several marked. Models arrive with their own selected flag, and the strip takes them as they are, so two logos can be fully bright at once, and tapping the extra one does nothing because it already counts as selected. However the strip is filled, at creation or later, at most one item should end up selected. The earliest selected item keeps the mark, and any later model loses its selected flag. A strip with no selected item should stay that way.

The selection has no home of its own in this adapter. As the head comment says, it lives in each model's isSelect flag, and an item is dimmed unless that flag is set. That works as long as only one model in mList carries a true flag. changeSelection guarantees this for taps, because it resets every non-null item before it marks the tapped one. Nothing gives the same guarantee when the list is filled.

The constructor takes the given list straight into mList, add calls mList.add and addAll calls mList.addAll, and none of them looks at isSelect. A model that was selected earlier and is handed in again therefore brings its mark along. The extra mark is more than cosmetic: the head comment describes the tap action only for an unselected item, so a second bright logo does not answer to a tap. The user has to pick some other item first, which resets all the flags.

Take a strip that holds A with isSelect true, then addAll with B false and C true. Under the present lines the flags end as true, false, true, so A and C are both bright. With the new behaviour they end as true, false, false: A keeps the mark, C is dimmed and can be tapped normally. If the strip is empty and the same addAll runs, C is the only marked model and stays true, as it does today.

When two models claim the mark, I have to pick a winner. I choose the earliest in the list, because something already in the strip should not lose its selection merely because more items are appended after it. Letting the newest win would make every append a possible selection change, and the listener would not hear about it. MainFeedFragment clears the strip, adds a first item and then adds the rest, so with this rule a marked first item beats a marked one further down. Whether that fragment ever hands in two marked models, and which it would then prefer, still has to be checked there.

Holding a selected position in the adapter would be the more thorough design, but other code may read or write isSelect through getItems, and the fragment does loop over that list. A position kept beside the flags could then drift away from them. Resetting flags inside clear is another option, but the caller may still hold those models and mean to put them back with their mark, so clear stays as it is. Normalising at the points where models enter leaves the flag as the single source of truth.

The check is one private method that walks mList, remembers the first selected model and resets isSelect on any other selected one. It skips null entries, as changeSelection does. The comparison is by identity for a reason: if the same model object sits in the list twice, a plain "already found one" boolean would reset the flag on the second visit and leave nothing selected. With the identity check that model keeps its mark. Both of its positions still look selected, because they share one flag, and that cannot be solved without moving the selection out of the model.

In add and addAll the check has to run after the list has grown and before notifyDataSetChanged, so that the redraw is asked for only once the flags are settled. In the constructor it runs right after mList is assigned, and there is nothing to notify yet. Since the flag belongs to the model, a caller that hands in a second marked model will find isSelect false on it afterwards; that is a visible effect, and the comments should say so. The walk covers the whole strip on each call, which should be cheap for a list of followed items.

A test should pin the A, B, C case through addAll, the same through successive add calls, and a constructor list with two marked models. It should also confirm that a single marked model anywhere keeps its flag, that a list without any mark gains none, that a null entry does no harm, and that one marked object added twice remains marked. Flags that a caller sets directly on the models after filling are outside this change and remain the caller's responsibility.

@@ -3,7 +3,9 @@
  * avatar or a placeholder and dims it unless selected. The selection lives in each model's
  * isSelect flag. A tap on an unselected item clears every flag, sets the tapped one and redraws
  * the strip before telling the listener. clear, add and addAll each change the list and redraw the
- * whole strip.
+ * whole strip. Models may arrive with isSelect already set; the constructor, add and addAll keep
+ * the mark only on the earliest selected model and reset it on the others, so that filling the
+ * strip never leaves two items selected.
  */
 package com.ralvador.news.adapter;
 
@@ -42,6 +44,8 @@
         // A null list becomes an empty one; otherwise the caller's list is shared, and getItems
         // returns that same list.
         mList = list == null ? new ArrayList<SubscriptionModel>() : list;
+        // The given models may carry more than one selected flag.
+        keepFirstSelection();
     }
 
     @Override
@@ -91,13 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a model. Its isSelect flag is reset if an earlier item is already selected.
+     */
     public void add(SubscriptionModel model) {
         mList.add(model);
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the models in order. Only the earliest selected item of the whole strip keeps its
+     * isSelect flag.
+     */
     public void addAll(List<SubscriptionModel> list) {
         mList.addAll(list);
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
@@ -114,6 +127,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the mark on the first selected model and resets it on every other one. A list
+     * without a selected model stays without one.
+     */
+    private void keepFirstSelection() {
+        SubscriptionModel selected = null;
+        for (SubscriptionModel item : mList) {
+            if (item == null || !item.isSelect) {
+                continue;
+            }
+            if (selected == null) {
+                selected = item;
+            } else if (item != selected) {
+                // Compared by identity: the same model added twice must not lose its own mark.
+                item.isSelect = false;
+            }
+        }
     }
 
     private void changeSelection(int pos) {
